The session start option block takes the client's PIN only as a byte array, and its length has to be set by a separate call. A client that sets the PIN and forgets the length leaves a block that disagrees with itself, and every client holding the PIN as a string must encode it by hand.

Let a client supply the PIN as plain text, with bytes and length always matching, and read it back as text. Text that is not ASCII should be refused, leaving the block unchanged; null should clear the PIN. The existing byte and length accessors must keep working as they do.

The block carries the PIN in two fields, access_pin and access_pin_len, and nothing connects them. setAccess_pin only assigns the array, and the comment on the length field says outright that setting one leaves the other untouched, so both have to be set. That rule lives in a comment on a private field, which is an easy place to miss it, and breaking it gives no sign at the point of the mistake.

A PIN usually starts out as something a person typed, so the client probably has a String. To fill the block it must choose an encoding, produce the bytes, pass the array, and then pass the array's length again. The existing documentation describes the value as SYMAPI_RESOURCE_ASCII, so the encoding is no free choice, yet each client has to know that and repeat it.

Take the PIN 4711. Today, a client that encodes it and calls only setAccess_pin ends up with the bytes 52, 55, 49, 49 and, on a fresh object, an access_pin_len of 0. With the new setAccess_pin_text, the single call with "4711" stores those same four bytes and a length of 4, which agrees with the example in the length comment that a 4-byte PIN goes with a length of 4.

One alternative is to make setAccess_pin derive the length itself. I reject that because it changes what existing clients get: somebody may set the length first and then pass a larger buffer of which only the front part is the PIN, and their length would be overwritten. The two plain setters therefore stay exactly as independent as they are, and the paired behaviour comes under a new name.

Another alternative is an overload of setAccess_pin that accepts a String. That would make a call passing a bare null ambiguous between the byte array and the String, so source that compiles today could stop compiling. A distinct name avoids this, and it also says at the call site that text is being passed. The suffix follows the underscore naming that the accessors here already have.

Encoding needs some care. String.getBytes with US-ASCII does not fail on a character it cannot represent; it writes a question mark, byte 63. A PIN of "47é1" would silently become "47?1", a different PIN that the client never entered. So I check the characters first and throw IllegalArgumentException for anything above 0x7F, naming the index, which is 2 in this example. The check runs before either field is assigned, so a refused text leaves the earlier PIN and length in place.

Null and empty text both need a defined result. Null sets access_pin to null and the length to 0, which gives a way to withdraw a PIN without leaving a stale length behind. An empty string stores a zero-length array and a length of 0. I keep the two apart because the array field can already tell them apart, and reading back then returns null in one case and an empty string in the other.

Reading back has to respect access_pin_len, since the fields can still be set separately. If the array has 8 bytes and the length is 4, the text is the first 4 characters. If the length claims 10 but the array has 4 bytes, I limit it to 4 instead of letting the String constructor throw, and a negative length counts as 0. When the length was simply never set, the result is the empty string, which reflects what the block currently states about itself. A byte outside ASCII that arrives through the raw setter decodes to the replacement character; I leave that as it is, because the raw path has never judged its content.

I add no instance field. The class has a native initFIDs, which probably looks the existing fields up by name, so storing the text as a third field would risk the two sides drifting apart for no gain. Working from the two existing fields means the native layer sees the same kind of data as when a client sets both by hand. The input structure for starting a session, SYMACCESSSESSIONSTART_INPUT_T, takes this block as a whole through setOpt_blk, so it needs no change.

Two comments need to follow. The one on the length should say that only the plain setters are untied, and the one on access_pin speaks of "the setter" keeping the caller's own array, which must now name setAccess_pin, because the text route stores an array of its own. The class is also Serializable: new public methods alter the default version id if none is declared, so it still has to be checked whether serialized instances ever pass between different builds.

A test should pin "4711" to its four bytes and a length of 4, and the round trip back to the same text. It should also pin that "47é1" is refused with both fields unchanged, that null clears both, and that the length limits the text for 4 of 8 bytes, 10 over 4 bytes and a negative value. Finally it should show that setAccess_pin alone still leaves the length untouched. Since the static block calls initFIDs, such a test probably needs the native library loaded, or it has to run where that is available.

@@ -3,12 +3,16 @@
 import emc.widesky.symapi.enums.SYMAPI_STRUCTURE_FMT_T;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The client issues the SYMAPI_AC_SESSION_START_EX call
  * to start a local or remote session. Just like the SYMAPI_AC_SESSION_START call
  * the client can start a read or read/write session from a locked service processor or
  * from an ACL editor. In addition, it allows the end user to supply a PIN.
+ *
+ * The PIN can be supplied as raw bytes, with setAccess_pin and setAccess_pin_len called
+ * separately, or as text, with setAccess_pin_text filling in both at once.
  *
  */
 
@@ -49,8 +53,9 @@
 	}
 
 	/**
-	 * This is not tied to access_pin: setting one leaves the other untouched, so set both. For
-	 * example, a 4-byte PIN goes with a length of 4.
+	 * The plain setters do not tie this to access_pin: setting one with setAccess_pin or
+	 * setAccess_pin_len leaves the other untouched, so set both. For example, a 4-byte PIN goes
+	 * with a length of 4. setAccess_pin_text sets both together.
 	 */
 	private long access_pin_len;
 
@@ -73,8 +78,9 @@
 	}
 
 	/**
-	 * The setter keeps the caller's array itself, not a copy, and the getter hands back that same
-	 * array, so changes on either side show through.
+	 * setAccess_pin keeps the caller's array itself, not a copy, and getAccess_pin hands back that
+	 * same array, so changes on either side show through. setAccess_pin_text stores a new array
+	 * made from the text instead.
 	 */
 	private byte[] access_pin;
 
@@ -88,6 +94,28 @@
 	}
 
 	/**
+	 * Set SYMAPI clients PIN from text, together with its length.
+	 *
+	 * @param    text  Clients PIN as ASCII text, or null to clear the PIN and set its length to 0.
+	 * @throws   IllegalArgumentException  If the text holds a character that is not ASCII. The PIN
+	 *                                     and its length are then left unchanged.
+	 */
+	public void setAccess_pin_text(String text) {
+		if (text == null) {
+			access_pin = null;
+			access_pin_len = 0;
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 0x7F) {
+				throw new IllegalArgumentException("PIN character at index " + i + " is not ASCII");
+			}
+		}
+		access_pin = text.getBytes(StandardCharsets.US_ASCII);
+		access_pin_len = access_pin.length;
+	}
+
+	/**
 	 * Get SYMAPI clients PIN.
 	 *
 	 * @return    SYMAPI_RESOURCE_ASCII value defining clients PIN.
@@ -96,6 +124,22 @@
 		return access_pin;
 	}
 
+	/**
+	 * Get SYMAPI clients PIN as text.
+	 *
+	 * Only the first access_pin_len bytes of the PIN are used. A length beyond the end of the
+	 * array is taken as the array's own length, and a negative length as 0.
+	 *
+	 * @return    Clients PIN as ASCII text, or null if no PIN is set.
+	 */
+	public String getAccess_pin_text() {
+		if (access_pin == null) {
+			return null;
+		}
+		int len = (int) Math.max(0, Math.min(access_pin_len, access_pin.length));
+		return new String(access_pin, 0, len, StandardCharsets.US_ASCII);
+	}
+
 	private static native void initFIDs();
 
 
